When the server answers a chart query with a failure, for example a non-zero gateway or error code, the chart gives up at once. The error text goes to the handler and the user has to reopen the frequency to try again, even though a second attempt often succeeds when the failure is brief. Failed chart queries should be sent again on their own a small number of times, with the same stock, period and arguments. The error should reach the user only once those attempts are used up. A query that has already delivered bars must never be repeated into the same series.

Today `onMessage` handles a packet in two branches. If `packet.code` and `packet.errorCode` are both zero and `packet.type` equals `fragment.pendingRequestId`, the payload goes into `fragment.barSeries` and message 100003 or 100004 is posted. In every other case where the packet is not a success, the else branch formats "gatewayCode=%s\npeterCode=%s" and posts it as 100001. Nothing between that branch and the server tries again. `requestData` builds a fresh series and calls `sendRequest` once, so a failed packet ends the attempt for good.

The cause is that the requester keeps no record of what it asked for. `sendRequest` takes `gcttype`, `period` and `dayspack`, builds the telegram, stores the returned id and forgets its arguments. Once the failure arrives, nothing is left that could rebuild the same query. So the first job is to remember the last arguments, and the stock code they were built for, each time `sendRequest` runs.

I want the re-send to run through the same telegram building and id bookkeeping as the first send, so that a retried query is exactly like the original one. I therefore move the body of `sendRequest` into a private method that reads the remembered arguments. `sendRequest` keeps its signature and package visibility, since other classes in the package probably call it directly. It stores its arguments, resets the retry counter and calls the shared body. That counter reset matters. Every fresh call from outside, including the one from `requestData`, starts with a full set of retries, while a re-send from inside never resets the count.

I need to be careful about which failures get retried. The success branch already drops answers whose type differs from `pendingRequestId`, so results of two queries never mix. The failure branch has no such check. A failure belonging to an older query would still post its error, which is today's behaviour, and I leave it alone. But it must not start a re-send of the current query, because that would issue a duplicate query the user never asked for. So a retry only happens when `packet.type == fragment.pendingRequestId`. Since the re-send stores a new id in `pendingRequestId`, any late answer from the failed attempt is then treated as stale, just like answers to an older query today.

The second condition is `responseCount == 0`. A query can deliver several packets, which is why 100003 and 100004 both exist. If the first packet already filled `barSeries` and a later one fails, sending the whole query again would apply the same bars to the series a second time. Only a query that has not yet applied anything is safe to repeat into the existing empty series. In that situation `applyChartData` has never run for the current series, so the series `requestData` created is still untouched.

The retry helper refuses in several cases. It refuses after `cancel` has been called, when no request has been made yet, and when `fragment.stkItem` is null. It also refuses when the displayed stock's code no longer matches the code the remembered request was built for. That last check prevents a re-send from querying a different stock than the one the current series is named after. The helper also stops once the counter reaches the limit, which I set to two. If it goes ahead, it raises the counter, calls `fragment.showLoading()` again and dispatches.

`onMessage` calls `stopLoading` on entry, so without that `showLoading` the indicator would vanish during the retry. If building or sending the telegram throws, the helper stops the loading again, prints the stack trace like the other catch blocks, and returns false. The caller then falls through to the usual error message.

One alternative is to re-run `requestData` on failure. I reject it because it replaces `barSeries`, rewrites the frequency button text and resets `touchMode`. Those are all side effects of a user action, not of a transient server failure. It would also force `"1000"` and an empty `gcttype` even when the failed request was sent with other arguments. Another option is to retry inside `onClose`. Its contract is less clear: it checks `barSeries == null`, which I cannot tie to one query, and it cannot tell which query closed. So I leave `onClose` as it is and confine the feature to failed packets.

An example shows the difference. Suppose a fresh `requestData` on a stock sends a query, and the answer carries the current id with `code` 5 and `errorCode` 0. Today the handler at once receives 100001 with "gatewayCode=5\npeterCode=0". With the change, the first such failure raises the counter to 1 and sends the query again, and a second identical failure raises it to 2 and sends it once more. If the third answer fails as well, the counter equals the limit, the helper returns false, and the same "gatewayCode=5\npeterCode=0" text reaches the handler. At most three attempts are made, and the visible error text stays the same. If the second attempt succeeds instead, its packet carries the new `pendingRequestId`, `responseCount` is still 0, and 100003 is posted as if nothing had gone wrong.

A second example: a query whose first packet applied bars and posted 100003, followed by a failed packet. `responseCount` is 1, so no retry happens and the error is posted exactly as today. The same holds for a failed packet whose type belongs to an older query.

A caller would notice a few things. Loading stays visible during retries. An error arrives later, after the retries are exhausted. Queries that fail only briefly now end in data instead of an error. The constructor, `cancel`, `requestData` and the `sendRequest` signature are unchanged. `FrequencyClickListener` still creates a requester with `new ChartDataRequester(outer)` and needs nothing new. I also extend the header comment so it describes the re-send.

Tests should fix the boundaries. One test should show that two consecutive failures on the current id lead to two more queries and no 100001, and a third failure posts the formatted error. Another should check that a failure with a foreign type posts the error and sends nothing. A failure after a successful first packet must not re-send. After `cancel`, no re-send happens. A direct `sendRequest` call after exhausted retries should again allow two re-sends.

@@ -4,6 +4,8 @@
  * and builds a fresh BarSeries, then sendRequest queries the server and stores the returned id in
  * fragment.pendingRequestId. onMessage applies a packet only when its type matches that id, while
  * push data arrives through onData on its own. After cancel, both paths ignore input.
+ * A failed answer to the current query that comes before any bars were applied is sent again
+ * with the same arguments up to MAX_RETRIES times before the error reaches the handler.
  */
 package com.drateto.function;
 
@@ -87,6 +89,10 @@
 			}
 		} else
 		{
+			// A failure answering the current query is sent again while retries remain. Only a
+			// query that has applied no bars yet is repeated, so the series never gets bars twice.
+			if (packet.type == fragment.pendingRequestId && responseCount == 0 && retryLastRequest())
+				return;
 			// On a failed packet both codes go into the error text, e.g. code 5 and errorCode 0
 			// give "gatewayCode=5" and "peterCode=0" on two lines.
 			fragment.handler.sendMessage(fragment.handler.obtainMessage(100001, String.format("gatewayCode=%s\npeterCode=%s", new Object[] {
@@ -144,14 +150,57 @@
 	}
 	void sendRequest(String gcttype, PeriodSetting period, String dayspack)
 	{
+		// Every request from outside starts with a full set of retries and remembers its
+		// arguments so a failed answer can be sent again unchanged.
+		retryCount = 0;
+		lastGcttype = gcttype;
+		lastPeriod = period;
+		lastDayspack = dayspack;
+		lastCode = fragment.stkItem.code;
+		dispatchRequest();
+	}
+
+	private boolean retryLastRequest()
+	{
+		if (cancelled || lastPeriod == null || fragment.stkItem == null)
+			return false;
+		// A retry never queries a stock other than the one the series was built for.
+		if (!fragment.stkItem.code.equals(lastCode))
+			return false;
+		if (retryCount >= MAX_RETRIES)
+			return false;
+		retryCount++;
+		fragment.showLoading();
+		try
+		{
+			dispatchRequest();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			fragment.stopLoading();
+			return false;
+		}
+		return true;
+	}
+
+	private void dispatchRequest()
+	{
 		dataReceived = false;
 		// The market argument joins marketType and type as strings, e.g. "06" and "1" give "061".
-		String telegram = TelegramRequestBuilder.getInstance().buildRequest(fragment.stkItem.code, fragment.stkItem.marketType + fragment.stkItem.type, period.periodKey, period.revertFlag, gcttype, dayspack);
+		String telegram = TelegramRequestBuilder.getInstance().buildRequest(fragment.stkItem.code, fragment.stkItem.marketType + fragment.stkItem.type, lastPeriod.periodKey, lastPeriod.revertFlag, lastGcttype, lastDayspack);
+		// A new id makes any late answer from an earlier attempt stale.
 		fragment.pendingRequestId = PublishTelegram.getInstance().query(PublishTelegram.getInstance().getSuffixMarketCode(fragment.stkItem.code, true), telegram, this);
 	}
 	final ChartFragment fragment;
 	 boolean dataReceived;
 	private int responseCount;
 	private boolean cancelled;
+	private static final int MAX_RETRIES = 2;
+	private int retryCount;
+	private String lastGcttype;
+	private PeriodSetting lastPeriod;
+	private String lastDayspack;
+	private String lastCode;
 	
 }
